On the settings screen, minimum buffer, maximum buffer, buffer for playback and buffer for playback after rebuffer can each be changed without regard to the others. It is therefore possible to store a maximum below the minimum, or a playback threshold above the minimum, and a player built with such values can refuse to start. Whatever the user picks for one of these four must be kept, and any of the other three that no longer fits should move just far enough to fit. Values that already fit must stay untouched, and the remaining buffer settings should behave as before.

The four callbacks for the minimum, the maximum and the two playback thresholds are bound references to setters on prefs. Each one hands over a single number and nothing else, so no callback here ever compares the new value with the three it has to live with. The screen treats them as independent settings, just like the cache size that sits between them.

They are not independent. A player fills up to the maximum, resumes loading when it falls under the minimum, and starts or restarts playback once a threshold is reached. That only makes sense when both thresholds are at or below the minimum and the minimum is at or below the maximum. The load control in Media3, which is probably where these numbers end up, checks exactly those relations and throws an IllegalArgumentException when one fails.

The timing makes it worse. The comment above onKillAppClick says the player reads its settings when it is built, and that ending the process applies them on the next start. A bad combination therefore goes unnoticed while the user is on this screen and only bites later, when the player is constructed. If that happens early in startup, the user may have trouble getting back here to undo the choice.

Take a minimum of 15000, a maximum of 50000, a playback threshold of 2500 and a rebuffer threshold of 5000, and let the user raise the minimum to 60000. Today only setMinBuffer(60000) is called, which leaves 60000 over a maximum of 50000. With the new callback the maximum is below 60000, so setMaxBuffer(60000) runs first and setMinBuffer(60000) after it. Both thresholds already fit and are not written.

From the same starting point, lowering the maximum to 4000 puts it below two of the others at once. Today the result is a maximum of 4000 beside a minimum of 15000 and a rebuffer threshold of 5000. With the change the playback threshold stays at 2500, the rebuffer threshold becomes 4000, the minimum becomes 4000, and finally the maximum is stored as 4000.

There are two ways to restore order: limit the value being changed to what its neighbours allow, or let the neighbours give way. Limiting means the control appears to ignore the user, who then has to work out which other setting is in the way. It also has no good answer when a stored threshold is already above the stored maximum, because the allowed range for the minimum is then empty. Letting the neighbours move keeps the most recent choice, and since the displayed values come from the shared-preferences flow, the user should see the others follow.

That choice has a price. If a control reports every step of a drag, pulling the minimum far down and back up leaves the thresholds at the lowest point they were pushed to. I accept this, because restoring them would mean remembering values the user no longer sees, and I state it in the comment so that it reads as a decision. Whether the controls report continuously or only on release still has to be checked, since it decides how often anyone meets this.

The order of the writes matters too. Each setter probably publishes its own update, so an observer can see the state between two writes. If the minimum were raised before the maximum, there would be a moment with the very combination I want to avoid. Storing the value farthest from the chosen one first, then the nearer one, then the chosen one itself, means that values which start in order are still in order after every single write.

The comparison needs recent values. The buffers variable is whatever the last composition saw, and the screen already avoids leaning on a possibly stale s for the other settings. So I read playerSettingsStateFlow.value inside the callback, through a small lambda next to prefs. Should the flow lag slightly behind the store, two quick changes of the same setting still end in order, because any neighbour that looks wrong is written to the newly chosen value, and one that is left alone already fits it.

Values that were stored out of order earlier deserve a thought. Changing the minimum checks it against all three others, so it puts a completely broken set right in one step. Changing the maximum or a threshold only guarantees the relations that involve that value. I do not repair anything merely because the screen opens, since writing settings that nobody touched would be surprising, and the flow could still be holding its starting value at that point.

The two thresholds have no required order between them, so changing one leaves the other alone. Equality is allowed in every relation, which is why the comparisons are strict and a neighbour that exactly matches the chosen value is not written again. Back buffer, cache, target bytes and the switches next to them are not part of these relations and keep their direct references. I leave the setters as they are; other code may call them, and whether they do any checking of their own still has to be confirmed.

A test should drive the callbacks against a recording preferences object. It should pin the two examples above including the sequence of writes, raise a threshold above the maximum and expect maximum, minimum and threshold to be written in that order, and choose a value that fits to confirm that exactly one setter is called. A case with equal values is worth adding, as is one that starts with the maximum below the minimum and changes the minimum.

@@ -3,7 +3,10 @@
  * collected with collectAsStateWithLifecycle and passed as a plain argument, and each change
  * callback is routed back. Most app settings are written through updateSettings with a function
  * that copies LocalSettings with one field changed. Buffer values and the sleep-timer "wait for
- * song end" flag go straight to SharedPreferencesManager setters instead. The navigation callbacks
+ * song end" flag go to SharedPreferencesManager setters instead. Four of the buffer values are
+ * durations that only work together: the maximum must not be below the minimum, and neither of the
+ * two playback thresholds may be above the minimum. Changing one of the four therefore also moves
+ * any of the others that would end up on the wrong side of it. The navigation callbacks
  * push the debug-log, server-preference, plugin and about destinations, and the about one carries
  * the version, server info and user current at the moment of the tap.
  */
@@ -44,6 +47,9 @@
     // their setters below bypass updateSettings.
     val buffers = playerSettings.bufferSettings
     val prefs = vm.sharedPreferencesManager
+    // Called when a buffer duration is changed, so that the new value is compared with the newest
+    // known ones and not with the possibly stale buffers of the last composition.
+    val currentBuffers = { vm.playerSettingsStateFlow.value.bufferSettings }
     // set is a bound reference to updateSettings. Each lambda below passes a change function
     // rather than a finished object, so the view model applies it to the settings it reads under
     // its lock and not to the possibly stale s held here.
@@ -53,6 +59,12 @@
     // no timer runs, and the content then shows "Off". onClearCustomDirDownloads stores an empty
     // downloadRootUri, which playerSettingsStateFlow turns back into a null
     // customDownloadLocation, so the folder row returns to "The app's own storage".
+    //
+    // The four buffer-duration callbacks keep both playback thresholds <= minBuffer <= maxBuffer.
+    // The value just chosen is always stored as it is, and the others give way to it. The one
+    // farthest from the chosen value is stored first and the chosen value last, so that durations
+    // that were in order stay in order after every single write. A duration that gave way does not
+    // move back when the chosen one does.
     Scaffold(topBar = { DetailTopBar(title = "Settings", onBack = { navigator.navigateUp() }) }) { paddingValues ->
         SettingsScreenContent(
             userState = user,
@@ -98,16 +110,61 @@
             onChooseCustomDirDownloads = { vm.onEvent(SettingsEvent.OnChooseCustomDirDownloads(it)) },
             onClearCustomDirDownloads = { set { it.copy(downloadRootUri = "") } },
             onBackBufferChange = prefs::setBackBuffer,
-            onMinBufferChange = prefs::setMinBuffer,
-            onMaxBufferChange = prefs::setMaxBuffer,
+            onMinBufferChange = { v ->
+                val current = currentBuffers()
+                if (current.maxBuffer < v) {
+                    prefs.setMaxBuffer(v)
+                }
+                if (current.bufferForPlayback > v) {
+                    prefs.setBufferForPlayback(v)
+                }
+                if (current.bufferForPlaybackAfterRebuffer > v) {
+                    prefs.setBufferForPlaybackAfterRebuffer(v)
+                }
+                prefs.setMinBuffer(v)
+            },
+            onMaxBufferChange = { v ->
+                val current = currentBuffers()
+                // the thresholds go down before the minimum, which must not drop below them
+                if (current.bufferForPlayback > v) {
+                    prefs.setBufferForPlayback(v)
+                }
+                if (current.bufferForPlaybackAfterRebuffer > v) {
+                    prefs.setBufferForPlaybackAfterRebuffer(v)
+                }
+                if (current.minBuffer > v) {
+                    prefs.setMinBuffer(v)
+                }
+                prefs.setMaxBuffer(v)
+            },
             onCacheChange = prefs::setCache,
-            onBufferForPlaybackChange = prefs::setBufferForPlayback,
-            onBufferForPlaybackAfterRebufferChange = prefs::setBufferForPlaybackAfterRebuffer,
+            // the two thresholds have no required order between them, so neither moves the other
+            onBufferForPlaybackChange = { v ->
+                val current = currentBuffers()
+                if (current.maxBuffer < v) {
+                    prefs.setMaxBuffer(v)
+                }
+                if (current.minBuffer < v) {
+                    prefs.setMinBuffer(v)
+                }
+                prefs.setBufferForPlayback(v)
+            },
+            onBufferForPlaybackAfterRebufferChange = { v ->
+                val current = currentBuffers()
+                if (current.maxBuffer < v) {
+                    prefs.setMaxBuffer(v)
+                }
+                if (current.minBuffer < v) {
+                    prefs.setMinBuffer(v)
+                }
+                prefs.setBufferForPlaybackAfterRebuffer(v)
+            },
             onUseOkHttpPlayerChange = prefs::setUseOkHttpPlayer,
             onTargetBufferBytesChange = prefs::setTargetBufferBytes,
             onPrioritizeTimeOverSizeThresholdsChange = prefs::setPrioritizeTimeOverSizeThresholds,
             onResetPlayerSettingsClick = prefs::resetPlayerBufferSettings,
-            // the player reads its settings when it is built: ending the process applies them on the next start
+            // the player reads its settings when it is built: ending the process applies them on the next start,
+            // which is also when buffer durations that contradict each other would do their harm
             onKillAppClick = { Process.killProcess(Process.myPid()) },
             onSleepTimerMinsChange = vm::startSleepTimer,
             onSleepTimerWaitSongEndChange = prefs::setSleepTimerWaitSongEnd,
